Suggestions only show functions whose name starts with the typed text, so typing "sin" never offers "ArcSin", even though users often remember only part of a name. Callers should be able to opt in to matching the text anywhere in a name. Prefix matches still come first, and today's behaviour stays the default.

Today performFiltering walks allItems and keeps an item only when its lower-cased name starts with the lower-cased keyword. The comment beside it spells out the consequence: "si" keeps "Sin" and "Sinh" but not "ArcSin". For a function catalogue full of prefixed names like ArcSin, ArcCos or InverseFunction, that hides entries a user is plainly looking for. There is no way for a caller to ask for a looser match.

I want a boolean option, off by default, set through a public setter on the adapter. A constructor parameter would break the existing three-argument construction used elsewhere. Simply switching startsWith to contains would change what callers get today: a filter on "FACT" yields 2 entries and must keep doing so. With the option on, I still want the prefix hits first, because they are the most likely intent. So the loop collects items that match only somewhere else in the name into a second local list and appends it after the prefix hits. Each name is lower-cased once per item, and the keyword once per pass, instead of once per item.

Edge cases: an empty keyword already matches every name through startsWith(""), so nothing lands in the second list and the 14-entry result stays identical in either mode. A null keyword still leaves values null and count 0. The field is declared after the anonymous Filter, but it is only read at filtering time, so the order of declaration does not matter. The Filter's own result list and publishResults need no change. A test should pin down two things. With the option off, "FACT" still gives 2. With it on, a query like "sin" returns the prefix entries before "ArcSin".

Example: with the option off, "sin" gives Sin, Sinh, as now. With it on, it gives Sin, Sinh, then ArcSin, ArcSinh, in allItems order within each group. "FACT" with the option off gives the same 2 entries as before.

@@ -54,13 +54,19 @@
             filteredItems = new ArrayList<>();
             FilterResults results = new FilterResults();
             if (keyword != null) {
+                String typed = keyword.toString().toLowerCase();
+                ArrayList<FunctionDocumentItem> containing = new ArrayList<>();
                 for (FunctionDocumentItem item : allItems) {
-                    // Case-insensitive prefix match on the name only: "si" keeps "Sin" and "Sinh"
-                    // but not "ArcSin".
-                    if (item.getName().toLowerCase().startsWith(keyword.toString().toLowerCase())) {
+                    String name = item.getName().toLowerCase();
+                    // Case-insensitive match on the name only: "si" keeps "Sin" and "Sinh", and
+                    // "ArcSin" only when matchAnywhere is on, listed after the prefix matches.
+                    if (name.startsWith(typed)) {
                         filteredItems.add(item);
+                    } else if (matchAnywhere && name.contains(typed)) {
+                        containing.add(item);
                     }
                 }
+                filteredItems.addAll(containing);
                 results.count = filteredItems.size();
                 results.values = filteredItems;
             }
@@ -79,6 +85,16 @@
             notifyDataSetChanged();
         }
     };
+
+    private boolean matchAnywhere = false;
+
+    /**
+     * When enabled, names that contain the typed text anywhere are also suggested, after the
+     * names that start with it. Off by default, which keeps prefix-only matching.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 
     public AutocompleteAdapter(Context context, int resource,
                                @NonNull ArrayList<FunctionDocumentItem> items) {
